The description panel's sizing repeats itself. The panel height re-adds the label's top and height that were just used to place the button. The label's height is measured from text read back out of the label instead of the text just assigned. The sizing should state each quantity once, with the same results.

Inside the try block of _initialize, the description is first converted with BA.ObjectToCharSequence and put into _lbl_tozihat. The very next measurement then reads that text back through _lbl_tozihat.getText() and converts it again before passing it to MeasureMultilineTextHeight. After the label is resized, _btn_showfulltext.setTop receives _lbl_tozihat.getTop()+_lbl_tozihat.getHeight(). The following line computes the panel height as _btn_showfulltext.getHeight()+_lbl_tozihat.getTop()+_lbl_tozihat.getHeight(), which is the same label-bottom sum written out again with the button height added. The comments have to walk through the arithmetic (40 + 10 + 80) to convince the reader that the panel really ends at the button's bottom. That is a sign the expression hides its intent.

I want to hold the converted description in one local CharSequence and use it for both setText and the measurement. I also want to compute the label's bottom once and use it both as the button's top and as the base of the panel height. I considered writing the panel height as _btn_showfulltext.getTop()+_btn_showfulltext.getHeight(). It is also correct, but it reads a value back out of a view just after setting it. The local variable makes the relationship "panel height = label bottom + button height" explicit without a round trip through the view.

Results do not change. With the label at top 10 and measured height 80, the button top is 90 today and stays 90. With a 40 px button the panel is 40 + 10 + 80 = 130 today and 90 + 40 = 130 afterwards. Measuring the original sequence instead of the read-back text gives the same characters, so the measured height is the same. Error handling stays as it is: the first statement of the try still dereferences _kalaadapter.FldTozihat, so any failure still lands in the same catch and logs FldN_Kala and the exception. The comments that spell out the example arithmetic need to be rewritten to match the new expressions.

A test should keep pinning that the button top equals the label's top plus height and that the panel height equals the button's top plus height. Those checks already exist for the tea description and should still pass unchanged.

@@ -131,15 +131,17 @@
 _kalaadapter = _kala;
 try {
 // A null description can fail here. In that case the remaining sizing lines are skipped.
-_lbl_tozihat.setText(BA.ObjectToCharSequence(_kalaadapter.FldTozihat));
+CharSequence _tozihat = BA.ObjectToCharSequence(_kalaadapter.FldTozihat);
+_lbl_tozihat.setText(_tozihat);
 anywheresoftware.b4a.objects.StringUtils _str = new anywheresoftware.b4a.objects.StringUtils();
 // Fit the description label to its text and place the button below it
-_lbl_tozihat.setHeight(_str.MeasureMultilineTextHeight((android.widget.TextView)(_lbl_tozihat.getObject()),BA.ObjectToCharSequence(_lbl_tozihat.getText())));
-// With the label at top 10 and height 80, the button top becomes 90.
-_btn_showfulltext.setTop(_lbl_tozihat.getTop()+_lbl_tozihat.getHeight());
-// Continuing that example, a 40 px button gives 40 + 10 + 80 = 130, so the panel ends exactly at
-// the button's bottom.
-_pnl_bk.setHeight(_btn_showfulltext.getHeight()+_lbl_tozihat.getTop()+_lbl_tozihat.getHeight());
+_lbl_tozihat.setHeight(_str.MeasureMultilineTextHeight((android.widget.TextView)(_lbl_tozihat.getObject()),_tozihat));
+// The button starts at the label's bottom. With the label at top 10 and height 80, the button top becomes 90.
+int _lbl_bottom = _lbl_tozihat.getTop()+_lbl_tozihat.getHeight();
+_btn_showfulltext.setTop(_lbl_bottom);
+// The panel ends exactly at the button's bottom. Continuing that example, a 40 px button gives
+// 90 + 40 = 130.
+_pnl_bk.setHeight(_lbl_bottom+_btn_showfulltext.getHeight());
  } 
        catch (Exception e) {
 			ba.setLastException(e);
